An airline's fee structure can only be read one category at a time, through five separate getters. Code that wants to show the fees has to name each getter, check each list for null or emptiness and repeat the category order itself. Let callers ask for the fees of a chosen category, ask whether a category has any fees, and get the categories that do have fees, in the established order: baggage, meals, minors, pets, seating. A category that is missing or empty counts as having none. The existing getters, the JSON keys and the parcel layout must stay as they are.

The class keeps an airline's fees as five separate lists, and the category exists only as part of a field name, a getter name and a JSON key. Nothing in the code stands for "a category" as a value. A caller can ask for the seating fees through getSeatingFees, but it cannot hold on to the idea of seating, pass it along, or ask which of the five are worth showing.

That matters because the lists have two different ways of being empty. The comment above the first field says that a category missing from the JSON stays null, and a key that is present with an empty array gives an empty list instead. Anyone who wants to list an airline's fees therefore has to test both conditions for each of five getters, and has to write the order down again. DirectoryAirlineFeeOverview already calls all five getters one after another, each with a null fallback, so the repetition is real in the program and would grow with every new consumer.

I want a small public enum, Category, with the five values in the order the header comment gives. Three methods rest on it: getFees takes a category and returns its list, hasFees says whether that list has at least one entry, and getCategoriesWithFees returns the categories for which hasFees is true. Nesting the enum in this class fits, since these five categories are defined by this structure and nothing else gives them their meaning.

The obvious alternative is to replace the five fields with a map keyed by category. It would make the lookup trivial, but Gson binds each field by its SerializedName, so a map would need a custom adapter or a different shape, and the parcel code would have to change as well. That is a lot of risk for a convenience. Keeping the fields and putting a switch in front of them leaves the JSON binding exactly where it is. Methods also do not disturb Gson, which works from fields, and the enum is a nested type and adds no instance field.

I also consider looking up by the JSON key as a string. A mistyped string would only fail at run time, while an enum lets the compiler check the name and gives callers something to switch on when they choose a title or an icon. The enum names match the upper-case keys, which is handy to know but not something the code relies on: the binding still comes from the annotations.

getFees should return precisely what the matching getter returns, including null for an absent category. Turning null into an empty list there would make two routes to the same data disagree, and would hide a distinction that the class documents on purpose. The place to treat null and empty alike is hasFees, because the question there is whether there is something to show. getCategoriesWithFees then only has to ask hasFees for each value and needs no test of its own.

Take a JSON object with two entries under BAGGAGE, an empty array under PETS and no other keys. Today the getters give a list of two for baggage, an empty list for pets and null for meals, minors and seating, and the caller must sort that out. With the new methods those getters give the same results, getFees(Category.PETS) gives the empty list, hasFees(Category.PETS) is false, and getCategoriesWithFees gives a list holding only BAGGAGE. For an object in which all five keys have entries, it gives BAGGAGE, MEALS, MINORS, PETS, SEATING in that order. For an object with no keys at all it gives an empty list, never null, so a loop over it simply does nothing.

The switch needs an outcome for a value it does not know. All five values are covered, so the default branch cannot be reached now. It would matter only if someone adds a sixth value and forgets the switch, and then an IllegalArgumentException naming the category is better than a silent null, which would look just like a category absent from the JSON. A null argument fails at the switch itself, which is reasonable for a caller's mistake.

The parcel deserves care. It would be tempting to let writeToParcel loop over Category.values(), but then a harmless-looking reordering of the enum would move lists in the parcel, while the reading side probably still assigns each field by name in a fixed order. I leave the writes spelled out and add a remark there saying why, so the next person does not tidy them into a loop. Since the existing comment says null lists come back as null, the new answers should be the same before and after a round trip.

The list from getCategoriesWithFees is built afresh on each call, so a caller may alter it without touching the structure. With five values the cost is negligible, and storing the result would bring in another field that Gson and the parcel would have to be told about. The comments on the header and on the null behaviour should mention the new methods too, since that is where a reader learns how absent categories behave.

A test should parse the mixed example above and check that only BAGGAGE is listed, that the empty and the absent category both report no fees, and that getFees agrees with the dedicated getter for every value, nulls included. A second case with all five filled should pin the order. Passing the mixed example through a parcel and comparing the listed categories would cover the remaining promise.

@@ -3,6 +3,9 @@
  * BAGGAGE, MEALS, MINORS, PETS and SEATING. Each list is parceled as a typed list of
  * DirectoryAirlineFee and rebuilt with that class's CREATOR. The order is fixed in both
  * directions: baggage, meals, minors, pets, seating.
+ *
+ * Category names the same five in the same order, so that a caller can look fees up by category
+ * or walk only the categories that have fees.
  */
 package com.pelratra.android.directory.model;
 
@@ -11,9 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectoryAirlineFeeStructure implements Parcelable {
+
+    /**
+     * The fee categories. getCategoriesWithFees lists them in the order of declaration, so keep
+     * that order in step with the one given at the top of this file.
+     */
+    public enum Category {
+        BAGGAGE,
+        MEALS,
+        MINORS,
+        PETS,
+        SEATING
+    }
 
     public static final Creator<DirectoryAirlineFeeStructure> CREATOR = new Creator<DirectoryAirlineFeeStructure>() {
         @Override
@@ -29,7 +45,8 @@
 
     /**
      * A category missing from the JSON stays null, because the no-argument constructor sets it so
-     * and Gson writes only the keys it finds.
+     * and Gson writes only the keys it finds. getFees passes that null on, while hasFees and
+     * getCategoriesWithFees treat a missing category and an empty one alike.
      */
     @SerializedName("BAGGAGE")
     private final List<DirectoryAirlineFee> baggageFees;
@@ -66,6 +83,48 @@
         return seatingFees;
     }
 
+    /**
+     * Returns the same list as the category's own getter, so null if the category is absent.
+     */
+    public List<DirectoryAirlineFee> getFees(Category category) {
+        switch (category) {
+            case BAGGAGE:
+                return baggageFees;
+            case MEALS:
+                return mealsFees;
+            case MINORS:
+                return minorsFees;
+            case PETS:
+                return petsFees;
+            case SEATING:
+                return seatingFees;
+            default:
+                throw new IllegalArgumentException("Unknown fee category: " + category);
+        }
+    }
+
+    /**
+     * Tells whether the category has at least one fee.
+     */
+    public boolean hasFees(Category category) {
+        List<DirectoryAirlineFee> fees = getFees(category);
+        return fees != null && !fees.isEmpty();
+    }
+
+    /**
+     * Returns the categories that have at least one fee, in the order Category declares them.
+     * The list is new on each call and is empty, never null, if there are no fees at all.
+     */
+    public List<Category> getCategoriesWithFees() {
+        List<Category> categories = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (hasFees(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +134,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeTypedList records a null list as a marker, and createTypedArrayList turns
         // that marker back into null, so absent categories stay null after a round trip.
+        // The lists are written one by one rather than by walking Category, so that a change to
+        // the enum cannot shift the parcel layout.
         dest.writeTypedList(this.baggageFees);
         dest.writeTypedList(this.mealsFees);
         dest.writeTypedList(this.minorsFees);
